The message log can only be shown whole. There is no way to narrow it, so finding one announcement among many means scrolling and reading every row. I want a screen to be able to hand the list a search text and see only the messages whose text or sender's name contains it, ignoring case and surrounding spaces. An empty or missing search text brings the full log back. Item and position lookups must agree with the rows on display, and messages added during a search must be taken into account. Without a search, nothing changes.

The adapter holds one list under two owners. The constructor hands objects to the ArrayAdapter superclass and stores the same reference in dataList. getCount returns dataList.size() and the header says the rows read dataList too, whereas getItem asks the superclass. As long as both are the same full list this split does no harm, but it leaves no place for a narrower view of the log, and that is the gap.

ArrayAdapter does come with an inherited filter, so I consider that first. It works by swapping the superclass's own list for the matches, and this adapter's count comes from dataList, so the number of rows would not change at all. It also compares against each item's toString, which probably says nothing useful about a message. Building on it means replacing most of it, and its matching runs on a worker thread while the screen may be altering the same list.

A message log is probably short enough to search directly on the UI thread, so I prefer a plain setter. setSearchText takes the text, trims and lower-cases it, and calls notifyDataSetChanged. Null becomes the empty string, which means no search, and so does a text made only of spaces. Lower-casing uses Locale.ROOT on both the search text and the values, so the result does not depend on the device's language.

The caller's list must not be touched by a search, since the superclass and probably the screen still hold it. I therefore keep it in a second field, allMessages, and let dataList mean the messages on display. With no search, dataList is the very same list object as before, so anything that changes the list in place is seen just as it is now. With a search, dataList is a fresh list of matches in their original order.

Take a log of three: "Picnic moved to Friday" from Office, "Bring water" from Friday Club, and "See you there" from Office. Today getCount gives 3 and there is nothing to call that would make it less without removing messages from the log itself. With the search text " FRI " the stored value becomes "fri", the first message matches by its text and the second by its sender, and getCount gives 2. Passing null or "" afterwards points dataList back at the full list, and the count is 3 again.

getItem has to move along with this. Suppose the search is "there", which leaves only the third message, at position 0. If getItem kept asking the superclass, position 0 would return the picnic message while the row on display is "See you there", and a tap handler going through the list view would open the wrong one. Reading dataList there gives the right message, and with no search it is the same element of the same list. getItemAtPosition already reads dataList and needs nothing.

getPosition has the same problem in the other direction. The inherited version looks an item up in the superclass's list, so for "See you there" it would answer 2 during that search, although only position 0 exists. Overriding it with dataList.indexOf gives 0, and gives -1 for a message that the search hides. Without a search it is the same indexOf on the same list.

Additions during a search are the subtle case. The superclass's add and remove work on the full list and then, by default, call notifyDataSetChanged; code that alters its own list calls that method itself. Picking the matches inside an override of notifyDataSetChanged covers both routes: a new message appears if it matches and stays hidden if it does not. Recomputing only in setSearchText would leave the matches stale until the next keystroke. The setter goes through the same override, so there is a single place where dataList is decided.

A message or name that is null should not break a search. containsSearchText takes an Object and goes through String.valueOf, so null is compared as the text "null" and nothing is thrown. The only oddity is that typing "null" finds such entries, which I accept. The constructor keeps its parameters, and MessageLogFragment, which builds this adapter, goes on working without knowing about the search. The header comment describes dataList as the list given to the constructor, so it has to be reworded.

Tests should pin down a match by text, a match by sender, mixed case with surrounding spaces, and a search that matches nothing and gives a count of 0. They should check that getItem, getItemAtPosition and getPosition agree during a search, that adding one matching and one non-matching message raises the count by one, and that clearing the search restores every message in order. One more check is worth having: the list passed to the constructor still has its full size while a search is active.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EventMessageDto entries to list rows, each showing the message text and a line
  * with the recipient count, the sent date and the sender's name. The constructor passes the same
- * list reference to the superclass and also stores it in dataList, which getCount,
- * getItemAtPosition and getView read directly. getView inflates a row only when no recycled view
+ * list reference to the superclass and also keeps it as allMessages. dataList holds the messages
+ * on display: that same list, or a separate list of matches while a search text is set. The count,
+ * the item lookups and the rows all read dataList. getView inflates a row only when no recycled view
  * is supplied and caches the row's two text views in a ViewHolder kept as the row's tag.
  */
 package com.welvoria.event.adapter;
@@ -19,10 +20,16 @@
 import com.welvoria.utils.CommonClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventMessageLogListAdapter extends ArrayAdapter<EventMessageDto> {
 
+    /** The full log as handed in by the caller; a search never changes it. */
+    private final ArrayList<EventMessageDto> allMessages;
+    /** The messages on display; the same object as allMessages while no search text is set. */
     private ArrayList<EventMessageDto> dataList;
+    /** Trimmed and in lower case; empty when there is no search. */
+    private String searchText = "";
 
     Context context;
     /**
@@ -34,8 +41,45 @@
     public EventMessageLogListAdapter(Context context, int textViewResourceId, ArrayList<EventMessageDto> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+        this.allMessages = objects;
         this.dataList = objects;
     }
+
+    /**
+     * Shows only the messages whose text or sender's name contains the given text, ignoring case
+     * and surrounding spaces. Null or a blank text shows the full log again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The log may have changed since the last search, so the matches are picked again before
+        // the rows are redrawn.
+        updateDataList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDataList() {
+        if (searchText.length() == 0) {
+            dataList = allMessages;
+            return;
+        }
+        ArrayList<EventMessageDto> matches = new ArrayList<EventMessageDto>();
+        for (EventMessageDto message : allMessages) {
+            if (containsSearchText(message.getMessage()) || containsSearchText(message.getName())) {
+                matches.add(message);
+            }
+        }
+        dataList = matches;
+    }
+
+    private boolean containsSearchText(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     @Override
     public int getCount() {
         // The count comes from dataList rather than from the superclass.
@@ -44,7 +88,14 @@
 
     @Override
     public EventMessageDto getItem(int position) {
-        return super.getItem(position);
+        // The superclass only knows the full log, so its positions are off during a search.
+        return dataList.get(position);
+    }
+
+    @Override
+    public int getPosition(EventMessageDto item) {
+        // -1 for a message that the current search hides.
+        return dataList.indexOf(item);
     }
 
     public EventMessageDto getItemAtPosition(int position) {
